The impression builder exposes price and priceMicros as two independent public fields. Whoever fills it in has to set both and keep them consistent by hand. If one of them is forgotten, the built impression reports a price alongside a micros value of 0, or the reverse. Nothing warns about the mismatch, and the class comment openly says the two are never checked against each other.

I'd like a way to give the builder a price in either unit and have the other unit filled in consistently. A price that is not a real number should be refused.

Today the builder carries `price` as a double and `priceMicros` as a long. Both are public, unchecked fields. The constructor of `ImpressionData` copies each into a final field as it stands. The javadoc on `priceMicros` states this plainly: the value is not computed from `price`, and neither is checked against the other. The builder's own comment adds that an unset field is copied as 0 for both price fields. So a loader that writes only `price = 1.5` produces an impression with `price` 1.5 and `priceMicros` 0. A listener that reads micros for revenue tracking then sees a free impression. The reverse mistake gives a real micros value next to a price of 0.

The builder is filled in more than one place. The loader fills it when an ad loads, and the show listeners update the impression id and timestamp per impression. That makes it easy for price handling to drift between the two representations. The root cause is that the builder has no single way to set "the price". It only has two slots.

I want two setters on `Builder`. `setPrice(double)` assigns `price` and derives `priceMicros`. `setPriceMicros(long)` assigns `priceMicros` and derives `price`. Whichever unit the ad source reports, the caller uses the matching setter and gets the other unit for free. Both return the builder so calls can chain. That is harmless, because existing callers assign fields directly and ignore return values. The conversion factor lives in a private constant on `ImpressionData`, which the nested builder can reach, so the number one million appears once.

I considered making the constructor derive `priceMicros` from `price` when micros is 0. That would change what current callers get: an impression built with a deliberate micros of 0 and a nonzero price would silently change value. It also cannot tell "unset" from "zero". Making the fields private behind setters would break every caller that assigns them today. Explicit setters leave the public fields and `build()` untouched, so everything that compiles now still compiles and yields the same objects. The comments on `priceMicros` and on the builder's fields become partly false once the setters exist, so I reword both. Each should say that the setters keep the values in step, while direct assignment still does not and `build()` still checks nothing.

For the double-to-long direction I round to the nearest micro with `Math.round(price * MICROS_PER_UNIT)` rather than truncating. Many decimal prices are not exact in binary, and truncation could land one micro low. For example, `setPrice(1.5)` gives `price` 1.5 and `priceMicros` 1500000. `setPrice(0.0125)` gives `priceMicros` 12500 even if the product comes out a hair above or below 12500. The other direction divides as a double: `setPriceMicros(2500)` gives `priceMicros` 2500 and `price` 0.0025.

Non-finite input needs a decision. `Math.round(NaN)` returns 0, and `Math.round` of an infinity saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Both would quietly produce a plausible-looking but meaningless micros value. `setPrice` therefore throws `IllegalArgumentException` for NaN or infinite input. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android levels. A finite but huge price still saturates through `Math.round`. That is an extreme corner I accept rather than guard. Negative values pass through unchanged in both setters, the same as direct assignment allows today. The micros setter needs no check, since every long converts to a finite double.

Nothing else in the file needs to change. The loader and the show listeners can adopt the setters when convenient. Until then their behaviour is identical.

A test should build after `setPrice(1.5)` and expect 1.5 and 1500000. It should build after `setPriceMicros(2500)` and expect 2500 and 0.0025. It should check that `setPrice(0.0125)` yields 12500 micros, and that NaN and both infinities throw while leaving the builder's previous values in place. Finally, it should confirm that direct field assignment still builds with exactly the values assigned.

@@ -13,13 +13,17 @@
  */
 public class ImpressionData {
 
+    /** Number of micros in one unit of price. */
+    private static final long MICROS_PER_UNIT = 1_000_000L;
+
     public final String impressionId;
     public final String timestamp;
     public final String sdkVersion;
     public final double price;
     /**
-     * Taken from the builder as set, not computed from price; neither value is checked against the
-     * other.
+     * Taken from the builder as set. Builder.setPrice and Builder.setPriceMicros keep it in step
+     * with price; assigning the builder fields directly does not, and neither value is checked
+     * against the other when building.
      */
     public final long priceMicros;
     public final String adSourceName;
@@ -65,7 +69,8 @@
     public static class Builder {
         /**
          * The fields are public and unchecked. Any field left unset is copied as null, or as 0 for
-         * price and priceMicros.
+         * price and priceMicros. To keep price and priceMicros consistent, set them through
+         * setPrice or setPriceMicros rather than assigning one of them directly.
          */
         public String impressionId;
         public String timestamp;
@@ -85,6 +90,31 @@
         public String instanceId;
         public String pricingType;
 
+        /**
+         * Sets price and derives priceMicros from it, rounded to the nearest micro.
+         *
+         * @throws IllegalArgumentException if price is NaN or infinite
+         */
+        @NonNull
+        public Builder setPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("price must be finite: " + price);
+            }
+            this.price = price;
+            this.priceMicros = Math.round(price * MICROS_PER_UNIT);
+            return this;
+        }
+
+        /**
+         * Sets priceMicros and derives price from it.
+         */
+        @NonNull
+        public Builder setPriceMicros(long priceMicros) {
+            this.priceMicros = priceMicros;
+            this.price = (double) priceMicros / MICROS_PER_UNIT;
+            return this;
+        }
+
         @NonNull
         public ImpressionData build() {
             // Each call makes a new instance from the current field values. Building again after
